The test helpers that check which activity a screen started look at only one started Intent. If a single tap starts two screens, or opens the same page twice, the check still passes and nobody notices the surplus start.

Tests should be able to ask, per call, that the expected activity is the only one waiting, for following a screen, opening an address and sharing. Existing calls should stay as lenient as they are now. Also, when nothing was started at all, these checks should fail with a message saying so instead of a NullPointerException.

The helpers follow, assertOpens and assertShares all begin in the same way: they read nextStartedActivity from the shadow of the activity and then compare the properties of that one Intent. Reading nextStartedActivity removes the Intent from the shadow's record and says nothing about whether others remain. A tap handler that starts the right screen and then a second one therefore satisfies every comparison, and the surplus Intent stays behind unnoticed. A handler whose branches run into each other, or a listener that is registered twice, produces exactly this kind of fault.

The leftover can also mislead a later check. If a test calls one of these helpers again after another tap that does nothing, the helper may pick up the surplus Intent from the first tap and accept it as the result of the second. A strict check right after the first tap catches the fault where it happens. I want that strictness to be something a test asks for, because a test may legitimately let a screen start several activities and then check them one after another.

So each of the three helpers gets a trailing Boolean parameter named only, with false as its default. Calls with the present arguments, such as the one startHome makes to follow, still compile and stay lenient. Making the check unconditional would be shorter, but it could break tests that deliberately leave an Intent waiting. A separate assertion for an empty record would also work, but the test author would have to remember a second call after each check, and the natural place for the question is the call that already takes the Intent.

The three first lines are identical in purpose, so I put the reading into one private function, takeStarted, which returns the Intent it takes. With only set, it then calls peekNextStartedActivity and requires null. Peeking suits this better than taking a second time, since the surplus Intent stays in the shadow's record. JUnit's assertNull puts the offending object into its failure text, so the report shows the surplus Intent itself and not just that one existed.

The same function is the right place for the case where nothing was started. Today nextStartedActivity gives null there, and the next access, intent.component in follow, intent.action in assertOpens or chooser.action in assertShares, throws a NullPointerException that does not say what went wrong in the screen. An assertNotNull with the activity's simple class name turns this into an ordinary test failure. This applies whether only is true or false; the test fails in both the old and the new form, but the exception type and the text change.

Take a Home_Activity whose button sends ACTION_VIEW for the same address twice. Under the present lines, assertOpens with that address takes one Intent, finds the action and dataString equal, and passes while the other Intent remains. Under the new lines the same call still passes, but with only = true it fails with "Home_Activity started another activity as well" followed by the second Intent. If the button starts nothing, the present lines throw a NullPointerException at intent.action, whereas the new lines fail with "Home_Activity started no activity".

One edge deserves care: only concerns everything still waiting, not just what the last tap caused. An Intent left from an earlier step makes the strict check fail too, which I consider correct, and the comment on follow says that nothing else may be left waiting. Robolectric probably keeps this record for the whole application and not per activity, so a start made by another screen would count as well. Tests of the helpers themselves should pin down four cases: one start passes with only set, two starts fail with it, two starts still pass without it, and no start gives an AssertionError in all three helpers.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.Toolbar
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -22,21 +24,41 @@
     return follow(splash, Home_Activity::class.java)
 }
 
-/** Checks that [from] started [type] last and starts that activity from the same Intent. */
-fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+/**
+ * Takes the Intent that [from] started and fails if there is none.
+ * With [only], fails as well if another started activity is left waiting.
+ */
+private fun takeStarted(from: Activity, only: Boolean): Intent {
+    val name = from.javaClass.simpleName
+    val shadow = shadowOf(from)
+    val intent: Intent? = shadow.nextStartedActivity
+    assertNotNull("$name started no activity", intent)
+    if (only) {
+        assertNull("$name started another activity as well", shadow.peekNextStartedActivity())
+    }
+    return intent!!
+}
+
+/**
+ * Checks that [from] started [type] last and starts that activity from the same Intent.
+ * With [only], also checks that no other started activity is left waiting.
+ */
+fun <T : Activity> follow(from: Activity, type: Class<T>, only: Boolean = false): T {
+    val intent = takeStarted(from, only)
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-fun assertOpens(from: Activity, address: String) {
-    val intent = shadowOf(from).nextStartedActivity
+/** Checks that [from] asked to view [address]; [only] works as in [follow]. */
+fun assertOpens(from: Activity, address: String, only: Boolean = false) {
+    val intent = takeStarted(from, only)
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals(address, intent.dataString)
 }
 
-fun assertShares(from: Activity, subject: String) {
-    val chooser = shadowOf(from).nextStartedActivity
+/** Checks that [from] offered to share the store link under [subject]; [only] works as in [follow]. */
+fun assertShares(from: Activity, subject: String, only: Boolean = false) {
+    val chooser = takeStarted(from, only)
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
